The consultation screen keeps its nine tab labels in one array and builds the nine pages in a separate list, and only a comment asks that the two stay in the same order. Anyone who adds, drops or moves a tab has to edit both places, and a slip puts a label over the wrong page without any error. Each label should be stated together with its page, so that they cannot drift apart. The tab setup should also lose its empty page-scroll callbacks. Labels, page order and tab behaviour must stay exactly as they are.

The tab setup rests on three collections that have to agree by index. The field titles is a fixed String array of nine labels, fragments is filled in initView by nine add calls, and tabEntities is filled afterwards by a loop over titles. Nothing in the code ties the array to the pages. The only safeguards are two comments, one above the array and one above the add calls, and both ask the reader to keep the orders equal by hand.

That is the real weakness: one fact, which label belongs to which page, is split between a field declaration near the top of the class and a run of calls far below it. The compiler cannot help, because a String array and a list of Fragment have no relation it could check. A mistake would not fail at build time either; it would surface as a tab that opens something other than what it says.

Take index 4 as an example. Today titles[4] is "整形项目" and the fifth add call supplies PlasticItemFragment, so they match. Suppose someone puts a new label in front of "整形项目" and adds its page at the end of the calls. Then titles[4] is the new label while fragments.get(4) is still PlasticItemFragment, and every label from there on sits over the wrong page. If the new page is forgotten altogether, tabEntities holds ten entries against nine fragments.

I want the pair to be stated once. A small private method, addPage, takes a label and a fragment and appends to titles, tabEntities and fragments together. Each of the nine calls in initView then reads as a label next to its page. With the present content, the fifth call passes "整形项目" and PlasticItemFragment, so index 4 gives the same pair as before. Putting a new call in front of it moves label and page together, and leaving out the page is no longer possible because the call would not compile.

I considered keeping the array and checking its length against fragments. That would catch a missing entry but not two swapped ones, and it would still leave two places to edit. A small class holding a label and a page would also work, but the adapter takes the fragments and the labels as separate arguments, so I would have to split the pairs again straight away. Three lists filled by one method is the smaller step and leaves the adapter alone.

The adapter call needs care. It receives titles as a String array today, and its constructor probably declares exactly that, so I convert the list with toArray(new String[0]) at the call. The adapter gets nine labels in the same order. It is now handed a fresh copy and not the array held by the field, which would matter only if something wrote into that array later, and I see no reason for that. The tabEntities field keeps its ArrayList type, since that is what setTabData is given now.

Turning titles from an initialised field into a list adds one trap. The array is set once per fragment object, whereas initView can run again if the same fragment has its view built anew. If the list were created at its declaration, a second run would append nine more labels to the first nine. So titles is created in initView beside tabEntities and fragments, which already start empty there, and all three begin each run at the same size.

The page listener belongs to the same setup and carries noise of its own. Only onPageSelected does anything: it sets the current tab on commonTabLayout. The other two overrides, onPageScrolled and onPageScrollStateChanged, are empty and exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, whose callbacks are all empty, so extending it leaves just the one override that matters. A swipe to position 3 calls setCurrentTab(3) under both forms.

The order in which objects are built shifts slightly. At present all nine fragments exist before the first TabEntity is created; afterwards each TabEntity is created right after its fragment. A TabEntity is given only the label, so I expect no effect from that. All of this happens before the adapter is set, so the pager and the tab strip still see complete lists. Callers are not touched: the screen is still opened through newInstance with a record, and OrderNextView still calls closePage.

The two comments that demand matching orders stop being true as instructions, so they have to say instead that the lists are filled through addPage and that the call order is the tab order. A test worth having would open the screen and pin the nine labels in their present order, along with the fragment class at each index, for instance "顾客信息" with CustomerInformationFragment at 0 and "医嘱" with DoctorAdviseItemFragment at 8. It should also check that changing the page moves the highlighted tab.

@@ -85,10 +85,10 @@
     private ArrayList<CustomTabEntity> tabEntities;
     private List<Fragment> fragments;
     /**
-     * Labels by index; they must stay in the same order as the pages added in initView, because
-     * the adapter, the tab strip and both sync listeners match labels to pages by position.
-     */
-    private String[] titles = {"顾客信息", "检验项目", "检查项目", "治疗项目", "整形项目", "护士站", "美容", "影像", "医嘱"};
+     * Labels by index. The adapter, the tab strip and both sync listeners match labels to pages by
+     * position, so titles, tabEntities and fragments are filled only through addPage.
+     */
+    private List<String> titles;
     private ConsultationPagerAdapter pagerAdapter;
     private PlasticProjectListView projectListView;
     private ImageClassifyListView classifyListView;
@@ -163,24 +163,22 @@
         currentBalanceCl.setOnClickListener(this);
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Page order must match titles: index 0 is customer information, 4 is plastic items, 8 is
-        // doctor advice.
-        fragments.add(CustomerInformationFragment.newInstance(mDataBean));
-        fragments.add(InspectItemFragment.newInstance(mDataBean));
-        fragments.add(CheckItemFragment.newInstance(mDataBean));
-        fragments.add(TreatItemFragment.newInstance(mDataBean));
-        fragments.add(PlasticItemFragment.newInstance(mDataBean));
-        fragments.add(NurseStationItemFragment.newInstance(mDataBean));
-        fragments.add(CosmetologyItemFragment.newInstance(mDataBean));
-        fragments.add(ImageItemFragment.newInstance(mDataBean));
-        fragments.add(DoctorAdviseItemFragment.newInstance(mDataBean));
-
-        for (String s : this.titles) {
-            tabEntities.add(new TabEntity(s));
-        }
+        titles = new ArrayList<>();
+        // The order of these calls is the order of the tabs; each call states a label together
+        // with the page it opens.
+        addPage("顾客信息", CustomerInformationFragment.newInstance(mDataBean));
+        addPage("检验项目", InspectItemFragment.newInstance(mDataBean));
+        addPage("检查项目", CheckItemFragment.newInstance(mDataBean));
+        addPage("治疗项目", TreatItemFragment.newInstance(mDataBean));
+        addPage("整形项目", PlasticItemFragment.newInstance(mDataBean));
+        addPage("护士站", NurseStationItemFragment.newInstance(mDataBean));
+        addPage("美容", CosmetologyItemFragment.newInstance(mDataBean));
+        addPage("影像", ImageItemFragment.newInstance(mDataBean));
+        addPage("医嘱", DoctorAdviseItemFragment.newInstance(mDataBean));
+
         // The child fragment manager ties the nine pages to this fragment's lifecycle, not the
         // activity's.
-        pagerAdapter = new ConsultationPagerAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new ConsultationPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0]));
         new_consultation_viewPager.setAdapter(pagerAdapter);
         commonTabLayout.setTabData(tabEntities);
         // Tapping a tab moves the pager, and the page listener below highlights the matching tab
@@ -197,18 +195,10 @@
             }
         });
 
-        new_consultation_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        new_consultation_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The complete-reception button is hidden for records with tab type 2 and shown for any
@@ -218,6 +208,17 @@
         projectListView = new PlasticProjectListView(getActivity(), new_consultation_dl, right_detail_navigationView);
         // Called last because its success callback writes into the header views bound above.
         getCustomerAccountInfo();
+    }
+
+    /**
+     * Appends one page together with its label, so that titles, tabEntities and fragments always
+     * hold the same number of entries in the same order. Call it only before the adapter and the
+     * tab strip receive the lists in initView.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        tabEntities.add(new TabEntity(title));
+        fragments.add(fragment);
     }
 
     @Override
